The JavaScript message handlers for the bridge fragment and the credential holder run one coroutine at a time. A message that arrives while one is running is logged and then lost, so a page that sends two requests close together never has the second one handled. Messages that arrive during a running job should wait and be handled one at a time, in arrival order, once it finishes. Keep the number waiting bounded and drop the excess as today. If the running job is cancelled or fails, discard the waiting messages. Log each message only once.

Both message handlers follow the same pattern. They log the message, read the job stored on the receiver, and do their work only under the condition that the job is null or no longer active. There is no else branch. A message that arrives while a job is active is logged and then the method returns, with nothing kept of the strings or the reply proxy.

That is a poor outcome for the page on the other side. The message carries a reply proxy, so the page is probably waiting for an answer, and for a dropped message nothing in the handler will ever use that proxy. The page cannot tell a lost request from a slow one. The one-at-a-time rule is reasonable, particularly for credentials, where the manager is reset before each launch. Losing the request is not a necessary part of that rule.

The obvious cheaper option is to answer the second message at once with a busy error. I don't want that, because it means inventing a reply format that the page's script would have to understand, and that is a protocol decision. Letting the messages run in parallel is worse: the receiver has one job field, and a second credential launch would reset the manager under the first. Waiting keeps the rule and changes nothing about what a single message looks like to the page.

So the adapter gets a list of held messages and remembers the job they are waiting for, in awaitedJob. Keeping this in the adapter fits because the credential holder builds its adapter with itself and 1, so an adapter is already tied to one receiver. Each held entry is a Runnable that calls the right delivery method again with the same arguments. That way the waiting logic needs no knowledge of which of the two cases it serves, and I can write it once as holdWhileBusy.

Each handler therefore divides in two. The public method keeps its name and signature, logs, and passes the message on. A private method holds the existing launch body, with the old condition replaced by a call to holdWhileBusy. The division is there for logging: a held message comes back through the private method, so it is logged on arrival and not a second time when its turn comes.

Take three bridge messages, A, B and C, sent while A is still being processed. Under the present condition A finds no active job and starts, while B and C find an active one and vanish. Under the new condition A starts in the same way. B finds awaitedJob null and the job active, so that job becomes awaitedJob and B is held. C finds awaitedJob already set and joins the list, which now has two entries. When A's job finishes, the list is taken and replayed: B starts, and C finds B's job active and is held behind it. When that job finishes, C starts.

The wake-up comes from invokeOnCompletion on the job. Its callback may run on whatever thread completes the coroutine, and it runs immediately if the job has already finished by the time it is registered. Both are awkward if the callback touches the list directly. I post to the main looper from the callback instead. Web view messages should arrive on the main thread too, so the list and awaitedJob are only used from there and need no lock. The immediate case becomes harmless as well, since the posted work runs after the current message has been added to the list.

Posting leaves a short gap between the job finishing and the held messages being replayed. If a new message D arrives in that gap, the stored job is already inactive, and a check of that alone would let D overtake B and C. This is why holdWhileBusy looks at awaitedJob before it looks at the stored job: as long as earlier messages are waiting, D goes to the end of the list. Order then holds whatever the timing.

Cancellation needs its own rule. The launch uses the activity's lifecycle scope, so a cancelled job usually means the activity is going away, and starting the waiting requests after that makes no sense. When the awaited job reports isCancelled, the held messages are discarded, which is the fate they have today anyway. Job reports the same flag for a job that failed with an exception, and I accept the same treatment there, since replaying requests behind a failed one is not clearly right either.

A message that arrives after the cancellation is different, because today it finds an inactive job and gets its launch. It must not be swept away with the old ones. So holdWhileBusy first checks whether the awaited job was cancelled, and if so clears the list and awaitedJob before deciding. The new message then starts as it does now. The callback for the cancelled job may still be on its way at that point, so deliverHeldMessages compares the finished job with awaitedJob and returns when they differ. Without that comparison a late callback could disturb messages that are waiting for a newer job.

The list needs a bound, because a job that hangs while a script keeps sending would otherwise grow it without limit. I choose sixteen, which is far more than a page should reasonably have outstanding. With eighteen messages sent during one long job, counting the one that started it, the first runs, the next sixteen wait, and the last is dropped after being logged, exactly as the second one is now. A drop at the limit still returns true, so the caller does not launch anything.

For credentials, the reset of the manager stays inside the guarded block. A message that is held does not trigger it on arrival; it happens when the message actually starts. That matters, because resetting early would interfere with the request in progress. If there is no activity when the held messages are replayed, each goes through the ordinary path and is not handled, as would happen to any message arriving at that moment.

Only the comments about dropping become false, and they have to follow: the class comment should mention waiting, and the one above the condition should say that a message arriving during a run is held. Nothing changes for a message that finds the receiver idle with nothing waiting. The soft report case has no part in this; its adapter just carries an empty list.

Tests should pin the sequence with a controllable job and an idled main looper. I want A, B and C started in that order with never two active at once, each logged once, and D sent in the gap started last. Then a cancelled job with one message waiting: that message never starts, and one sent afterwards does. Finally the limit, with the eighteenth message dropped and the seventeenth still started. The sequence and the limit are worth running for both handlers, since each has its own launch body.

@@ -3,12 +3,17 @@
  * JavaScript message handler on a JsBridgeFragment, the same kind of handler on an
  * IabIntentHolder, or a soft report. The constructor passes the owner class, name and signature
  * for the chosen case, and invoke casts the arguments and routes them. Each message handler runs
- * at most one coroutine at a time per receiver, tracked in the receiver's job field.
+ * at most one coroutine at a time per receiver, tracked in the receiver's job field. Messages that
+ * arrive while one runs are held in the adapter and handled in arrival order after it finishes.
  */
 package app.messaging;
 
 import kotlinx.coroutines.Job;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.ArrayList;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -22,7 +27,19 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 public final class JsMessageHandlerAdapter extends FunctionReferenceImpl implements Function3 {
+    /** Messages that arrive while this many are already waiting are dropped. */
+    private static final int MAX_HELD_MESSAGES = 16;
+
     public final int $arity;
+
+    /**
+     * Deliveries waiting for awaitedJob to finish, oldest first. Like awaitedJob, this is only
+     * used on the main thread, where the web view delivers its messages.
+     */
+    private final ArrayList<Runnable> heldMessages = new ArrayList<>();
+
+    /** The job the held messages are waiting for, or null when none are held. */
+    private Job awaitedJob;
 
     public JsMessageHandlerAdapter(Object obj, int i) {
         // The metadata comes from static helpers because the super call must come first and cannot
@@ -99,15 +116,23 @@
     }
 
     public final void handleBridgeMessage(String str, String str2, Object replyProxy) {
+        // Every message is logged once, when it arrives, including one that is then held or
+        // dropped because a job is still running.
+        BooleanUtils2.logMessage(str, str2, replyProxy);
+        this.deliverBridgeMessage(str, str2, replyProxy);
+    }
+
+    /**
+     * Starts the coroutine for a bridge message, or holds the message while one is running. Held
+     * messages come back through this method, so it does not log.
+     */
+    private void deliverBridgeMessage(String str, String str2, Object replyProxy) {
         ScopedRequest scopedRequestLaunch;
-        // Every message is logged, including one that is then dropped because a job is still
-        // running.
-        BooleanUtils2.logMessage(str, str2, replyProxy);
         JsBridgeFragment jsBridgeFragment = (JsBridgeFragment) this.receiver;
         Job jobHandle = jsBridgeFragment.job;
-        // A new coroutine starts only when there is no job or the last one is no longer active; a
-        // message that arrives while one runs is not handled here.
-        if (jobHandle == null || !jobHandle.isActive()) {
+        // A new coroutine starts only when there is no job or the last one is no longer active,
+        // and no earlier message is waiting; otherwise the message is held for later.
+        if (!this.holdWhileBusy(jobHandle, () -> this.deliverBridgeMessage(str, str2, replyProxy))) {
             FragmentActivity fragmentActivity = jsBridgeFragment.activity;
             if (fragmentActivity != null) {
                 // The coroutine is tied to the activity's lifecycle scope, so it is cancelled when
@@ -124,11 +149,16 @@
     }
 
     public final void handleCredentialMessage(String str, String str2, Object replyProxy) {
+        BooleanUtils2.logMessage(str, str2, replyProxy);
+        this.deliverCredentialMessage(str, str2, replyProxy);
+    }
+
+    /** The credential counterpart of deliverBridgeMessage, with the same holding rule. */
+    private void deliverCredentialMessage(String str, String str2, Object replyProxy) {
         ScopedRequest scopedRequestLaunch;
-        BooleanUtils2.logMessage(str, str2, replyProxy);
         IabIntentHolder iabIntentHolder = (IabIntentHolder) this.receiver;
         Job jobHandle = iabIntentHolder.job;
-        if (jobHandle == null || !jobHandle.isActive()) {
+        if (!this.holdWhileBusy(jobHandle, () -> this.deliverCredentialMessage(str, str2, replyProxy))) {
             // Before each new launch, the credential manager produced by the factory, if there is
             // one, is reset.
             Context context = ((BaseBridgeHost) iabIntentHolder).context;
@@ -154,4 +184,51 @@
             iabIntentHolder.job = scopedRequestLaunch;
         }
     }
+
+    /**
+     * Returns false when the caller may start its message now. Otherwise returns true, and the
+     * delivery is kept for later or, when too many are waiting already, dropped.
+     */
+    private boolean holdWhileBusy(Job jobHandle, Runnable delivery) {
+        // Messages held behind a cancelled or failed job are discarded with it, but a message that
+        // arrives afterwards is treated as a fresh one.
+        if (this.awaitedJob != null && this.awaitedJob.isCancelled()) {
+            this.heldMessages.clear();
+            this.awaitedJob = null;
+        }
+        if (this.awaitedJob == null) {
+            if (jobHandle == null || !jobHandle.isActive()) {
+                return false;
+            }
+            this.awaitedJob = jobHandle;
+            // The callback can run on any thread, and at once if the job has just finished, so the
+            // delivery is always posted to the main thread.
+            jobHandle.invokeOnCompletion(cause -> {
+                new Handler(Looper.getMainLooper()).post(() -> this.deliverHeldMessages(jobHandle));
+                return Unit.INSTANCE;
+            });
+        }
+        if (this.heldMessages.size() < MAX_HELD_MESSAGES) {
+            this.heldMessages.add(delivery);
+        }
+        return true;
+    }
+
+    private void deliverHeldMessages(Job finishedJob) {
+        // A late callback from a job that is no longer awaited must not touch newer messages.
+        if (finishedJob != this.awaitedJob) {
+            return;
+        }
+        ArrayList<Runnable> deliveries = new ArrayList<>(this.heldMessages);
+        this.heldMessages.clear();
+        this.awaitedJob = null;
+        if (finishedJob.isCancelled()) {
+            return;
+        }
+        // The first delivery normally starts a new job, and the others are then held behind it in
+        // the same order.
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
+    }
 }
